The map tests only look at marker counts after a refresh. Nothing checks that tapping the map afterwards finds only stations from the latest successful fetch. A failed fetch is not checked for leaving its progress spinner open. Nothing checks that two overlapping refreshes leave six overlays rather than stacking a second set. Nothing checks that a refresh leaves the user's view and the my-location overlay alone. Refresh is the main way the map changes while it is open, so these tests should pin down what a user sees and can tap once a refresh ends.

The refresh tests today stop at the overlay level. refreshFetchesAgainAndAFailedFetchKeepsTheMarkers serves only Karlsplatz, clicks the refresh item, idles, and expects the per-overlay counts to be 0, 1, 0, 0, 0, 0. It then stops the server, refreshes again, and expects the same counts. aRefreshDuringAFetchClosesBothSpinners queues both fetch tasks, runs them, idles, and asserts that no dialog reported by ShadowDialog is still showing. These checks are useful, but they do not cover what a user notices after a refresh.

The first gap is taps. A count of 0 in an overlay says nothing about whether a stale marker or hit area is left behind, or whether the surviving marker still opens the right balloon. The tap and balloon helpers already turn that into plain strings. I want the refresh test to tap where Stephansplatz was and expect no balloon, then tap Karlsplatz and expect exactly its balloon. After the failed fetch, Karlsplatz should still open its balloon.

The second gap is the spinner after a failed fetch. The overlapping-refresh test checks that both spinners close when both fetches succeed. Nothing checks the path where the fetch fails because the server is stopped. That is the path most likely to return early and skip dismissing the dialog. The failing refresh should end with no dialog showing, and so should the successful one before it.

The third gap is stacking. With fetch tasks queued and run afterwards, both fetches read the full sample. If each one appended its own overlays instead of replacing the old ones, the dialogs would still close and the current assertion would pass. markerCounts walks every MyOverlay, so stacking would show as twelve entries instead of six ones. Asserting List.of(1, 1, 1, 1, 1, 1) after the two fetches pins this down. Tapping one station and expecting a single balloon string covers the visible side as well.

A single refresh also deserves its own spinner test. The overlapping test only looks at the end state, so it would pass even if no dialog were ever shown. I queue the fetch with ShadowPausedAsyncTask.overrideExecutor, as the overlapping test does, click refresh and idle. Then I expect ShadowDialog.getLatestDialog() to be showing and the launch markers to still be in place. After running the fetch and idling again, no dialog should be showing and the six single markers should remain. This needs assertTrue, which the imports do not have yet.

The last gap is the rest of the map. centreOnMyPositionWaitsForTheFirstFix already asserts that the my-location overlay sits at index 0, so it is drawn beneath the station overlays. A refresh that rebuilds the station overlays could easily clear the list and put the location overlay back at the end, or drop it. A refresh could also recentre the map. A new test grants location, opens the map, and moves it to 48000000, 16000000 with the controller, as the centre-on-position test already does. It then refreshes and expects that centre at the default zoom, the location overlay still first, and six single markers.

Tapping and reading balloons now happens in several tests, so I want one helper that taps at a point and returns the shown balloons as the joined strings from balloon. A list compares cleanly with assertEquals. An empty list means the tap opened nothing, and a one-element list means exactly one balloon is shown with that text. That one comparison covers both assertions the tapped-marker test makes in its loop, the size of 1 and the text, so its loop can use the helper without losing any check.

The station coordinates and their expected balloon strings now live as locals in aTappedMarkerShowsItsStationInTheBalloonOfItsIconType. The refresh tests need the same points, Karlsplatz at index 0 and Stephansplatz at index 1. Copying the numbers would let them drift apart, so I move both arrays to class-level constants and keep the comment that ties each coordinate to the entry at the same index. The tapped-marker test keeps its six taps, its order and its expectations, and its closing part with the close button stays as it is.

The dialog loop also repeats. I turn it into a small assertion helper that walks ShadowDialog.getShownDialogs() and asserts each is not showing. The overlapping test uses it unchanged in meaning, so Dialog and assertFalse are still used.

I considered checking the spinner state inside the refresh test by holding its fetch back too. That would turn a test about real served content into one about queued tasks. Keeping the queued executor to the spinner tests leaves the refresh test exercising the real fetch against the served feed, including the connection failure after feed.stop(0).

One edge case needs care in the refresh test. I don't know from these lines what a tap on empty map does to a balloon that is already shown. So the tap on the removed Stephansplatz comes first, while nothing is shown yet. Before the failing refresh I close the Karlsplatz balloon with its close button, which the tapped-marker test already shows hides it. The tap after the failed fetch then starts from nothing shown and cannot be confused by a balloon left open.

As an example of the new checks, after serveFirstStationOnly and a refresh, tapping 48.2085, 16.3724 should give an empty list. Today nothing checks that spot, so a leftover Stephansplatz marker would go unnoticed. Tapping 48.2003, 16.3701 should give the single string "Karlsplatz | Resselpark, by the church | 12 | 9 | icon_green". This rests on the reduced feed probably holding the same Karlsplatz record as the full sample, which the existing comment describing it suggests. In the overlapping test, a stacking bug would today still pass. Under the new check, markerCounts would return a list of twelve and fail against six ones.

The class comment lists what the file covers, so I extend it to mention what a tap finds after a refresh and the spinner a refresh shows. The helpers other tests use keep their names and signatures. openMap, which another test class calls, is untouched, and no existing assertion is dropped or loosened.

What the new tests pin down, then, is that after a refresh the map shows and taps exactly the stations of the last successful fetch, once each. The spinner opens during the fetch and closes whether the fetch succeeds or fails. The user's centre, zoom and my-location overlay survive the refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the map tab of MainActivity under Robolectric with a served feed. It covers centring on
  * the last network location or a default, and the markers and balloons for each icon type. It also
- * covers refreshes that succeed or fail, overlapping refreshes, and following the location after
- * the app is left and resumed. The helpers open the map, tap at a geographic point, and read the
+ * covers refreshes that succeed or fail, what a tap finds after them, the spinner they show and
+ * the view they leave alone, overlapping refreshes, and following the location after the app is
+ * left and resumed. The helpers open the map, tap at a geographic point, and read the
  * shown balloons and the per-overlay marker counts, so each test asserts on plain strings and
  * lists.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,6 +99,18 @@
 	}
 
 	/**
+	 * Taps the map at a point and returns the balloons shown afterwards, each joined as by balloon.
+	 * An empty list means the tap opened nothing.
+	 */
+	static List<String> balloonsAfterTap(MapView map, double latitude, double longitude) {
+		tap(map, latitude, longitude);
+		List<String> texts = new ArrayList<String>();
+		for (View shown : visibleBalloons(map))
+			texts.add(balloon(shown));
+		return texts;
+	}
+
+	/**
 	 * Returns one count per MyOverlay, in overlay order. The sample gives six overlays with one
 	 * marker each.
 	 */
@@ -108,6 +122,24 @@
 		return counts;
 	}
 
+	/** Asserts that every dialog shown so far has been closed again. */
+	static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
+	/** The balloon of each station in the sample, as joined by balloon. */
+	static final String[] stationBalloons = { "Karlsplatz | Resselpark, by the church | 12 | 9 | icon_green",
+			"Stephansplatz | Corner of Graben | 0 | 20 | icon_red",
+			"Westbahnhof | Europaplatz | 2 | 15 | icon_yellow",
+			"Praterstern | North exit | 18 | 1 | lock_yellow",
+			"Rathausplatz | Felderstrasse | 4 | 6 | icon",
+			"Schwedenplatz | Closed for works | 0 | 0 | unknown" };
+
+	/** Each pair is the coordinate of the station at the same index in stationBalloons. */
+	static final double[][] stationPoints = { { 48.2003, 16.3701 }, { 48.2085, 16.3724 },
+			{ 48.1966, 16.3381 }, { 48.2183, 16.3918 }, { 48.2108, 16.357 }, { 48.2116, 16.3779 } };
+
 	@Test
 	public void mapCentresOnTheLastNetworkLocationElseOnVienna() {
 		MainActivity activity = Start.launch();
@@ -128,23 +160,11 @@
 		MapView map = openMap(Start.launch()).map;
 		assertEquals(List.of(1, 1, 1, 1, 1, 1), markerCounts(map));
 
-		String[] expected = { "Karlsplatz | Resselpark, by the church | 12 | 9 | icon_green",
-				"Stephansplatz | Corner of Graben | 0 | 20 | icon_red",
-				"Westbahnhof | Europaplatz | 2 | 15 | icon_yellow",
-				"Praterstern | North exit | 18 | 1 | lock_yellow",
-				"Rathausplatz | Felderstrasse | 4 | 6 | icon",
-				"Schwedenplatz | Closed for works | 0 | 0 | unknown" };
-		// Each pair is the coordinate of the station at the same index in expected.
-		double[][] at = { { 48.2003, 16.3701 }, { 48.2085, 16.3724 }, { 48.1966, 16.3381 },
-				{ 48.2183, 16.3918 }, { 48.2108, 16.357 }, { 48.2116, 16.3779 } };
-		for (int i = 0; i < at.length; i++) {
+		for (int i = 0; i < stationPoints.length; i++) {
 			// Each tap lands on a marker in a different overlay. Expecting exactly one shown
-			// balloon checks that the previous balloon was hidden.
-			tap(map, at[i][0], at[i][1]);
-			List<View> shown = visibleBalloons(map);
-			// a tap in another overlay hides the balloon shown before
-			assertEquals(1, shown.size());
-			assertEquals(expected[i], balloon(shown.get(0)));
+			// balloon checks that a tap in another overlay hides the balloon shown before.
+			assertEquals(List.of(stationBalloons[i]),
+					balloonsAfterTap(map, stationPoints[i][0], stationPoints[i][1]));
 		}
 
 		// The balloon's close button hides it without another tap.
@@ -163,19 +183,28 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		Start.idle();
 		assertEquals(List.of(0, 1, 0, 0, 0, 0), markerCounts(map));
+		assertNoDialogShowing();
+		// Stephansplatz has left the feed, so tapping where its marker was opens nothing, while
+		// Karlsplatz still opens its own balloon. The empty spot is tapped first, while no balloon
+		// is shown yet.
+		assertEquals(List.of(), balloonsAfterTap(map, stationPoints[1][0], stationPoints[1][1]));
+		assertEquals(List.of(stationBalloons[0]), balloonsAfterTap(map, stationPoints[0][0], stationPoints[0][1]));
+		visibleBalloons(map).get(0).findViewById(R.id.close_img_button).performClick();
 
 		// With the server stopped the fetch fails, and the markers from the last successful fetch
-		// must remain.
+		// must remain, still tappable, with the spinner closed.
 		feed.stop(0);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		Start.idle();
 		assertEquals(List.of(0, 1, 0, 0, 0, 0), markerCounts(map));
+		assertNoDialogShowing();
+		assertEquals(List.of(stationBalloons[0]), balloonsAfterTap(map, stationPoints[0][0], stationPoints[0][1]));
 	}
 
 	@Test
 	public void aRefreshDuringAFetchClosesBothSpinners() {
 		MainActivity activity = Start.launch();
-		openMap(activity);
+		MapView map = openMap(activity).map;
 		List<Runnable> fetches = new ArrayList<Runnable>();
 		// Fetch tasks are queued instead of run, so both refreshes start before either fetch
 		// finishes. Running them afterwards checks that no progress dialog is left open.
@@ -185,8 +214,49 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		fetches.forEach(Runnable::run);
 		Start.idle();
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			assertFalse(dialog.isShowing());
+		assertNoDialogShowing();
+		// Both fetches read the full sample. Their overlays must replace the old ones, not stack
+		// on them, so there are still six overlays with one marker each.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1), markerCounts(map));
+		// A tap finds one balloon, not one per fetch.
+		assertEquals(List.of(stationBalloons[2]), balloonsAfterTap(map, stationPoints[2][0], stationPoints[2][1]));
+	}
+
+	@Test
+	public void aRefreshShowsASpinnerUntilItsFetchEnds() {
+		MainActivity activity = Start.launch();
+		MapView map = openMap(activity).map;
+		List<Runnable> fetches = new ArrayList<Runnable>();
+		// Holding the fetch back leaves the refresh in progress, so the spinner can be seen open.
+		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Start.idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Until the fetch ends, the markers from the launch stay on the map.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1), markerCounts(map));
+
+		fetches.forEach(Runnable::run);
+		Start.idle();
+		assertNoDialogShowing();
+		assertEquals(List.of(1, 1, 1, 1, 1, 1), markerCounts(map));
+	}
+
+	@Test
+	public void aRefreshLeavesTheViewAndKeepsTheLocationOverlayBeneath() {
+		Start.grantLocation();
+		MainActivity activity = Start.launch();
+		StationsMap stationsMap = openMap(activity);
+		// Moving the map first shows that a refresh replaces only the markers and does not
+		// recentre the map.
+		stationsMap.map.getController().setCenter(new GeoPoint(48000000, 16000000));
+
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Start.idle();
+		assertCentre(48000000, 16000000, StationsMap.defaultZoom, stationsMap.map);
+		// The station overlays are rebuilt, but the my-location overlay stays first, beneath them.
+		assertSame(stationsMap.myLocationOverlay, stationsMap.map.getOverlays().get(0));
+		assertEquals(List.of(1, 1, 1, 1, 1, 1), markerCounts(stationsMap.map));
 	}
 
 	static Location fix(double latitude, double longitude) {
